The device stand-in prints every seek bar on the screen as "name: progress/max", but nothing can move one. "click" and "touch" cannot set a chosen value, and "seek" falls through to the usage line. Bet sliders and volume bars therefore cannot be tested, by hand or in job tests.

The device should let a user drag a seek bar, including one in the nth row of a list, to a given value. The app should hear it as it would from a finger drag: start of touch, a change marked as the user's, end of touch. Out-of-range values stop at the ends, and a disabled bar is refused.

The dump already treats seek bars as controls the user sees. In collect, a SeekBar adds a line of its id name, getProgress() and getMax(), and that holds inside a list's row too. The input side has nothing to match it. The command switch knows click, type, tap, touch, back, restart, broadcast, notification, wait and quit. Anything else reaches the default branch, which prints the usage line and returns true without printing the screen. A script line such as "seek" plus an id and a number only produces the help text, and the bar stays where it was.

A job test has no public method to turn to either. It could find the view through view() and call setProgress itself, but that is not what a finger does. SeekBar.setProgress calls the change listener with fromUser false. Apps commonly ignore changes they did not cause, so the listener would likely do nothing. onStartTrackingTouch and onStopTrackingTouch are never called at all, and many apps send their choice (a bet, a volume) only there.

The device's other gestures all aim to reach the app the way a phone would. The class comment says so, and fingerOn sends a real down and up through dispatchTouchEvent. The obvious first idea is to do the same for a drag: down at the thumb, a move to the target x, up there. I decide against it. The progress the bar takes from a touch depends on its width, padding and range, and on how the platform rounds the scaled position, which has changed between SDK versions. Inside a scrolling container the drag only begins once the move exceeds the touch slop. A command that asks for a value must land on exactly that value, and a pixel computation cannot promise that for every bar.

So I go through the bar's listener instead and give it the same sequence a real drag produces. Robolectric's shadow of SeekBar keeps the listener the app set, and shadowOf(bar).getOnSeekBarChangeListener() returns it. The drag calls onStartTrackingTouch first, while the bar still shows the old value, as on a phone. Then it sets the progress with the listener taken off, so the programmatic fromUser-false call never reaches the app, and puts the listener back. Then it reports onProgressChanged with fromUser true and finishes with onStopTrackingTouch. The bar is marked pressed while it is dragged, as SeekBar does when a drag starts, and unpressed at the end.

The platform reports a change only when the value really changes. I keep that rule: onProgressChanged is called only if getProgress() after the drag differs from the value before it. The start and stop calls still come, because a user who puts a finger on the bar and lifts it without moving still starts and stops tracking.

The range needs care. The wanted value is clamped to 0 through getMax() before setProgress. setProgress would clamp on its own, but clamping first makes the intent plain, and the value reported to the listener is read back with getProgress(), so it is whatever the bar really holds. I leave getMin out because it only exists on newer SDKs and the app's bars are probably zero-based.

A disabled bar does not take drags on a phone. The drag therefore throws an IllegalArgumentException naming the id, the same kind view() throws for a missing id. It also throws one when the view with that id is not a SeekBar at all. In the command loop both come out as "error: ..." followed by the screen, as a bad click does today.

Rows matter because the dump prints seek bars inside list rows, where several bars share one id. click already has an nth form that gathers the shown views with that id through withId, starting from the root of the first one found. The new nth form of seek does the same and hands the chosen view to the shared drag. An index past the end throws IndexOutOfBoundsException, which the command loop catches like any other RuntimeException.

On the command line, "seek ID PROGRESS" moves the first shown bar and "seek ID N PROGRESS" moves the one in row n. The line is split into at most three words, so the third word holds either the progress alone or the row and the progress. I split it again on whitespace: two numbers mean the nth form, one means the plain form. A missing number gives ArrayIndexOutOfBounds, and a non-number gives NumberFormatException. Both are RuntimeExceptions and are printed as errors, the same way "tap" with a missing row behaves. After the drag, settle() runs as after every other gesture, so a reply from the server that the listener triggers shows up in the dump that follows.

Two other places change with it. The class comment lists the commands a user can give, and the usage line printed by the default branch lists them too. Both gain "seek ID [N] PROGRESS", so the help no longer hides the command. Nothing else in the output changes. The seek bar line in collect stays as it is, so tests that look for "name: 3/10"-style text are unaffected.

For example, take a bar with max 100 at progress 10 whose listener sends a bet when tracking stops. Today, "seek" with that id and 40 prints the usage line; the bar stays at 10 and no bet is sent. With the change, the listener hears start, a change to 40 from the user and stop, the device settles, and the dump shows the bar at 40/100. Asking for 250 on the same bar gives progress 100, and the listener hears 100. Asking for 10 while it is at 10 gives start and stop but no change call, and a phone would do the same.

A test should cover a few things: the listener's sequence and the fromUser flag, clamping at both ends, the refusal of a disabled bar, and the nth form picking the bar in the right row. It should also check that a bar with no listener simply takes the value.

@@ -86,7 +86,7 @@
  * intent (pausing the one below it, destroying one that called finish()), creates, keeps and starts each
  * service and lists it as running, binds bound services to the real service, pumps the main looper while the
  * network threads work and advances the clock for delayed posts. Commands (click ID [N], type ID TEXT, tap ID N,
- * touch ID, back, restart, broadcast ACTION [KEY=VALUE ...], notification, wait MS) come from standard input or a
+ * touch ID, seek ID [N] PROGRESS, back, restart, broadcast ACTION [KEY=VALUE ...], notification, wait MS) come from standard input or a
  * file; after each it prints the screen in front, with each list's rows, checks, seek bars, field errors, web pages,
  * the app's notifications and the outside screen (dialer, SMS composer, browser) that the app opened last.
  * Run by hand through README's start command (main), and used by the job tests.
@@ -519,6 +519,54 @@
 		up.recycle();
 	}
 
+	/**
+	 * A finger drags the seek bar with that id name to the given progress, as a user's drag reports it: the bar's
+	 * listener hears the touch start, the change (from the user) and the touch end. The progress is kept within the
+	 * bar's range; a bar that takes no drags (disabled) is an error.
+	 */
+	public Device seek(String idName, int progress) {
+		drag(view(idName), idName, progress);
+		return settle();
+	}
+
+	/** Drags the nth shown seek bar with that id name (from 0, in screen order), e.g. the bar in row n of a list. */
+	public Device seek(String idName, int n, int progress) {
+		View first = view(idName);
+		List<View> all = new ArrayList<>();
+		withId(first.getRootView(), first.getId(), all);
+		drag(all.get(n), idName, progress);
+		return settle();
+	}
+
+	private static void drag(View v, String idName, int progress) {
+		if (!(v instanceof SeekBar)) {
+			throw new IllegalArgumentException("not a seek bar: " + idName);
+		}
+		SeekBar bar = (SeekBar) v;
+		if (!bar.isEnabled()) {
+			throw new IllegalArgumentException("seek bar " + idName + " is not enabled");
+		}
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		int before = bar.getProgress();
+		// a phone tells the listener of the touch before the thumb moves
+		bar.setPressed(true);
+		if (listener != null) {
+			listener.onStartTrackingTouch(bar);
+		}
+		// setProgress tells the listener the change is not the user's: it hears it afterwards, as from a drag
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(Math.max(0, Math.min(progress, bar.getMax())));
+		bar.setOnSeekBarChangeListener(listener);
+		if (listener != null) {
+			// as on a phone, a change is told only when the value changed
+			if (bar.getProgress() != before) {
+				listener.onProgressChanged(bar, bar.getProgress(), true);
+			}
+			listener.onStopTrackingTouch(bar);
+		}
+		bar.setPressed(false);
+	}
+
 	/** Taps row n (from 0, as the screen dump numbers them) of the list, grid or RecyclerView with that id name. */
 	public Device tap(String idName, int n) {
 		View list = view(idName);
@@ -801,6 +849,14 @@
 				case "touch":
 					touch(w[1]);
 					break;
+				case "seek":
+					String[] numbers = w[2].trim().split("\\s+");
+					if (numbers.length > 1) {
+						seek(w[1], Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]));
+					} else {
+						seek(w[1], Integer.parseInt(numbers[0]));
+					}
+					break;
 				case "back":
 					back();
 					break;
@@ -822,7 +878,7 @@
 					settle();
 					break;
 				default:
-					out.println("commands: click ID [N] | type ID TEXT | tap ID N | touch ID | back | restart | broadcast ACTION [KEY=VALUE ...] | notification | wait MS | quit");
+					out.println("commands: click ID [N] | type ID TEXT | tap ID N | touch ID | seek ID [N] PROGRESS | back | restart | broadcast ACTION [KEY=VALUE ...] | notification | wait MS | quit");
 					return true;
 			}
 		} catch (RuntimeException e) {
